Nothing stops the camera presenter from starting a second upload while the first is still waiting for its result. A double tap or an impatient retry sends the same clip to the monitor service twice, and the view then gets two success or error callbacks. While an upload is pending, further submissions should be ignored. The screen also needs a way to ask, through `isUploading()`, whether an upload is still running.

Today `submitClip` hands every call straight to `model.uploadMonitorInfo`, and all calls share the same `uploadCallback`. The presenter does not know whether an earlier upload has finished. Calling `submitClip` twice in a row with the same coordinates, cinema, movie, video URL and size creates two requests. Each one later reaches `uploadCallback`, so the view sees `onUploadSuccess` twice, or an error followed by a success, for a single clip. The presenter is the only place that sees both the start of an upload and its result, so it is the natural place to track whether one is in flight.

I plan to add a `volatile boolean uploading` field. `submitClip` returns early when the field is already true. Otherwise it sets the field and then calls the model. Both paths of `uploadCallback` clear the field as their first statement, before the `isViewAttached` check. That order matters. If the result arrives while the view is detached, for example during a rotation, the callback still returns early and drops the view call as it does now. The flag must still be reset there, or every later submission would be refused. The alternative, having each caller disable a button, would push the rule out to every view and still leave the presenter able to send duplicates. The interface method `submitClip` returns void, so I cannot report the rejection through a return value. Instead the presenter gets a public `isUploading()` that the activity can query, for instance to keep a progress indicator or a disabled button in step.

One edge case is a synchronous failure inside `uploadMonitorInfo`. Another is `submitClip` running before `initModel`, which throws a NullPointerException because `model` is still null. If the flag were already set at that point, it would stay true forever. I wrap the call so that any RuntimeException clears the flag and is rethrown unchanged, so the exception a caller sees stays the same. I set the flag before the call rather than after, in case the model ever delivers its result synchronously from inside `uploadMonitorInfo`. Setting it afterwards would then leave it stuck at true. The cinema and movie callbacks are untouched because they have nothing to do with uploading.

Here is an example. Call `submitClip(116.4, 39.9, "c1", "m1", url, 2048, ads)` twice before any result arrives. Under the present lines that produces two `uploadMonitorInfo` calls and two `onUploadSuccess` calls on the view. Under the new lines only the first call reaches the model and the second returns immediately. After `onSuccess` runs, `isUploading()` is false, and a third identical call is sent as normal. If `onFailure` arrives with the view detached, nothing reaches the view, but the next `submitClip` is accepted.

A test should pin down three things: a second call while pending does not reach the model; both `onSuccess` and `onFailure` reset `isUploading()` whether or not a view is attached; and an exception thrown by the model leaves `isUploading()` false while still propagating.

@@ -26,18 +26,41 @@
      */
     MonitorUploadApi model;
 
+    /**
+     * True from the moment submitClip hands a clip to model until uploadCallback reports back.
+     */
+    private volatile boolean uploading;
+
     @Override
     public void initModel() {
         model = new MonitorUploadApi();
     }
 
+    /**
+     * Whether a clip sent by submitClip is still waiting for its result.
+     */
+    public boolean isUploading() {
+        return uploading;
+    }
+
     @Override
     public void submitClip(double longitude, double latitude, String cinemaId, String movieId, String videoUrl,
                            long fileSize, String adList) {
-        // uploadCallback receives the result, and its two paths end in onUploadSuccess or
-        // onUploadError on the view.
-        model.uploadMonitorInfo(longitude, latitude, cinemaId, movieId, videoUrl,
-                fileSize, adList, uploadCallback);
+        // Only one upload runs at a time; a call made while a result is still pending is ignored,
+        // so a repeated tap cannot send the same clip twice.
+        if (uploading) {
+            return;
+        }
+        uploading = true;
+        // uploadCallback receives the result, clears uploading, and its two paths end in
+        // onUploadSuccess or onUploadError on the view.
+        try {
+            model.uploadMonitorInfo(longitude, latitude, cinemaId, movieId, videoUrl,
+                    fileSize, adList, uploadCallback);
+        } catch (RuntimeException e) {
+            uploading = false;
+            throw e;
+        }
     }
 
     /**
@@ -87,6 +110,8 @@
     private DataCallback<BaseDataBean> uploadCallback = new DataCallback<BaseDataBean>() {
         @Override
         public void onSuccess(BaseDataBean data, ExtDataBean extDataBean) {
+            // Cleared even with no view attached, so the next submitClip is accepted.
+            uploading = false;
             if (!isViewAttached()) {
                 return;
             }
@@ -95,6 +120,7 @@
 
         @Override
         public void onFailure(int code, String msg, ExtDataBean extDataBean) {
+            uploading = false;
             if (!isViewAttached()) {
                 return;
             }
